Cards in the recent-run strip keep behaviour from whatever card their view last showed. RecyclerView reuses card views. The new-version card at position 1 wires its overlay to the run view's left action. A recent-run card never clears that overlay, so a reused view keeps firing the left action on an unrelated script. The new-version card's more-row also becomes clickable even though it carries no link. Each card should look and behave the same whether its view is freshly inflated or reused from either style.

onBindViewHolder styles a card in one of two ways depending on the adapter position. At position 1 it writes the "新版本" label with the ico_new drawable and hides the more text. It clears the more-row's listener and points mMengban's click listener at mRunView.getOnclickLeft(). At every other position it writes the "最近运行" label with btn_lately, shows the more text and gives the more-row mClickListener. The two branches do not touch the same set of properties. The first one sets mMengban and the second one never mentions it.

That asymmetry is a real problem because holders are recycled. In a horizontal strip, the holder that showed position 1 scrolls off, returns to the pool and is bound again for, say, position 3. The else branch runs for i equal to 3. It updates the label, the drawable, the more text and the more-row, but it leaves mMengban holding the left listener from the earlier binding. A tap on the overlay of that recent-run card then triggers the new-version action, even though the card now shows a different script. With the new lines, the same rebinding clears the overlay's listener and puts its clickable flag back to what the layout gave it. The card at position 3 then behaves exactly like one inflated fresh for position 3.

The more-row has a quieter version of the same issue. The new-version branch calls mRlayLastMore.setOnClickListener(null) to remove the link. On Android, setOnClickListener marks a view clickable whenever it is not already clickable, and it does this even for a null listener. So the new-version card's more-row ends up clickable with nothing to run. This happens whether the holder was fresh or had been a recent-run card, and it probably swallows taps that should do nothing at all. Since the row is meant to have no link on that card, its clickable state should be the one the layout declares. It should not be an accident of the call that was meant to switch it off.

I can think of two ways to make rebinding authoritative. One is to override onViewRecycled and undo the position-1 wiring there. That covers holders that go through the pool. It does not cover a holder rebound in place, for example after notifyItemChanged, where onBindViewHolder runs again without a recycle in between. It also splits the card's styling across two callbacks, so a later property added to one style could again be forgotten in the other. The sturdier rule is that each style's binding sets every property that either style touches. Then binding alone decides the card's state, whatever came before.

To make that rule easy to keep, I am moving each style into its own private method, bindNewVersionCard and bindRecentRunCard. Both take the holder and the already-computed time text. Side by side, the two methods make the shared property set obvious. Each sets mTvLastRun's text and drawable, mTvLastRunMore's visibility, the more-row's listener and clickable state, and the overlay's listener. The labels, drawables and visibilities are the same calls with the same arguments as today, so the visible text is unchanged. For a start time of "12:00" the new-version card still reads "新版本  12:00". For a null start time the label is still "最近运行  " with the two trailing spaces.

For restoring clickable state I do not want to hard-code false. The overlay's name suggests it may be a mask that is meant to absorb touches when shown. If the layout declares it clickable, forcing it to false on recent-run cards would let taps fall through to the views under it, which today never happens on a freshly inflated card. So the holder records, right after the views are looked up in onCreateViewHolder, whether mMengban and mRlayLastMore were clickable as inflated. It keeps these in two package-private booleans next to the view fields. Whenever a binding clears a listener, it sets clickable back to that recorded value. A freshly inflated recent-run card therefore keeps exactly the overlay state it has today.

There is a subtlety in ordering. The clickable flag has to be restored after the null listener is set, not before, because setOnClickListener(null) may flip the flag on again. Both new methods call setClickable on the line after the setOnClickListener(null) call for the same view. I am also adding a short comment there so nobody later "simplifies" the pair back into one call.

The new-version branch still passes mRunView.getOnclickLeft() to the overlay, exactly as now. The recent-run branch still hands mClickListener to the more-row, which keeps that row clickable as it is today. So the only observable differences are these. A recycled recent-run card's overlay no longer runs the left action. The new-version card's more-row is only as clickable as the layout makes it. Nothing changes in the click dispatch in mClickListener, in the tag stored under R.id.imageView1, or in the time text view that is cleared and hidden on every bind.

The magic index 1 appears in the branch condition and in the comment above it. I am naming it NEW_VERSION_POSITION as a private constant with a short comment. The comment says that the two styles overwrite each other's leftovers, which is the reason they must stay symmetric. The value stays 1, so the same card as before gets the new-version style. The comment in onBindViewHolder that described the two styles inline moves into the javadoc of the two methods, and its wording grows to mention the clickable handling. Otherwise it would now be incomplete.

I considered also resetting mMengban's visibility, since getViewHolders exposes every created holder and something outside the adapter may be showing or hiding the overlay. That is probably what the exposed list is for. Because that visibility is driven from elsewhere, resetting it in bind could fight that code, so I leave visibility alone. The fix stays limited to the listeners and clickable flags that this adapter itself sets.

Edge cases are few. A data list of size 1 never reaches position 1, so only the recent-run style is used. The overlay then has its listener set to null and its inflated clickable state restored, which matches what a fresh card had. A list whose position 1 changes identity on refresh goes through onBindViewHolder again, and the new method sets everything anew. If getOnclickLeft returns null, the new-version overlay ends up clickable with no listener, the same as today.

setInfo and the icon loading are untouched. ImageLoader already rebinds the image per view, and the name and run button are rewritten on every bind. The viewHolders list still gets one entry per created holder, and getViewHolders returns it unchanged. ViewHolder gains two package-private fields but keeps every existing field and its visibility, so code that reads mMengban through the exposed holders keeps compiling.

A test should bind one holder at position 1 and then rebind the same holder at position 2. It should assert that mMengban has no click listener and that its isClickable matches the value recorded at creation. The reverse order should leave the overlay wired to the left listener. The test should also check that the more-row on a position-1 binding has the layout's clickable state even right after being bound as a recent-run card. Finally, the label text and drawable for both orders should match a fresh binding.

@@ -43,11 +43,22 @@
         RelativeLayout mRlayLastMore;
         RelativeLayout mLayout;
         public RelativeLayout mMengban;
+        // Clickable state of the overlay and the more-row as inflated, restored whenever a
+        // binding clears their listeners so a recycled card ends up like a fresh one.
+        boolean mMengbanClickable;
+        boolean mRlayLastMoreClickable;
 
         public ViewHolder(View view) {
             super(view);
         }
     }
+
+    /**
+     * Adapter position styled as the new-version card; every other position is a recent-run
+     * card. Both styles set the same views, so each must overwrite what the other leaves behind
+     * on a recycled holder.
+     */
+    private static final int NEW_VERSION_POSITION = 1;
 
     private List<NewRunInfo> mDatas;
     private LayoutInflater mInflater;
@@ -105,6 +116,8 @@
                 .findViewById(R.id.script_time);
         viewHolder.mLayout = (RelativeLayout) view.findViewById(R.id.script_ly);
         viewHolder.mMengban = (RelativeLayout) view.findViewById(R.id.rlay_mengban_newrun);
+        viewHolder.mMengbanClickable = viewHolder.mMengban.isClickable();
+        viewHolder.mRlayLastMoreClickable = viewHolder.mRlayLastMore.isClickable();
         // Every holder created is appended and none is removed, so the list grows with the number
         // of cards that RecyclerView inflates.
         viewHolders.add(viewHolder);
@@ -121,22 +134,12 @@
         }else{
             times=mDatas.get(i).getStartTime();
         }
-        // Position 1 is styled as the new-version card, with no more link, the new icon, and its
-        // overlay wired to the run view's left listener; every other position is a recent-run card
-        // whose more-row opens the full list.
-        if (i == 1) {
-            viewHolder.mTvLastRun.setText("新版本  " +times);
-            viewHolder.mTvLastRunMore.setVisibility(View.GONE);
-            viewHolder.mRlayLastMore.setOnClickListener(null);
-            viewHolder.mTvLastRun.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ico_new, 0, 0, 0);
-            viewHolder.mMengban.setOnClickListener(mRunView.getOnclickLeft());
+        // Each style sets every property the other one touches, so a recycled holder never
+        // keeps listeners or clickable state from its previous binding.
+        if (i == NEW_VERSION_POSITION) {
+            bindNewVersionCard(viewHolder, times);
         } else {
-            viewHolder.mTvLastRun.setText("最近运行  " +times);
-            viewHolder.mTvLastRunMore.setVisibility(View.VISIBLE);
-            viewHolder.mRlayLastMore.setOnClickListener(mClickListener);
-            viewHolder.mTvLastRun.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.btn_lately, 0, 0, 0);
+            bindRecentRunCard(viewHolder, times);
         }
 
         // The time text is cleared and hidden on every bind.
@@ -145,6 +148,39 @@
         // The item is tagged under R.id.imageView1, the key the listener uses to read it back.
         viewHolder.mLayout.setTag(R.id.imageView1, mDatas.get(i));
         viewHolder.mLayout.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Styles a card as the new-version card: no more link, the new icon, and the overlay wired to
+     * the run view's left listener. The more-row gets back its inflated clickable state because
+     * clearing its listener alone would leave it clickable.
+     */
+    private void bindNewVersionCard(ViewHolder viewHolder, String times) {
+        viewHolder.mTvLastRun.setText("新版本  " +times);
+        viewHolder.mTvLastRunMore.setVisibility(View.GONE);
+        viewHolder.mRlayLastMore.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so the inflated
+        // state is put back afterwards.
+        viewHolder.mRlayLastMore.setClickable(viewHolder.mRlayLastMoreClickable);
+        viewHolder.mTvLastRun.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.ico_new, 0, 0, 0);
+        viewHolder.mMengban.setOnClickListener(mRunView.getOnclickLeft());
+    }
+
+    /**
+     * Styles a card as a recent-run card whose more-row opens the full list. The overlay loses
+     * any listener left from a new-version binding and gets back its inflated clickable state.
+     */
+    private void bindRecentRunCard(ViewHolder viewHolder, String times) {
+        viewHolder.mTvLastRun.setText("最近运行  " +times);
+        viewHolder.mTvLastRunMore.setVisibility(View.VISIBLE);
+        viewHolder.mRlayLastMore.setOnClickListener(mClickListener);
+        viewHolder.mTvLastRun.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.btn_lately, 0, 0, 0);
+        viewHolder.mMengban.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so the inflated
+        // state is put back afterwards.
+        viewHolder.mMengban.setClickable(viewHolder.mMengbanClickable);
     }
 
     /**
